The radio group can only be driven by tapping buttons or by calling setChecked on a button the caller has to find first. It has no way to select a button by id or to clear the selection from code, the way the platform RadioGroup does. Also, when the selected button is removed, or a layout holding it is removed, getCheckedRadioButtonId keeps returning the stale id and the checked-id listener is never told. The group should offer select-by-id and clear operations that report through the existing listener. Removing the selection should clear it and notify the listener with -1.

Today the selection is kept in checkedId, and only three paths ever change it. The first is addView, when a checked button, or a layout containing one, arrives. The second is CheckedChangeHandler, when a wired button is checked by a tap or by someone calling setChecked on it. The third is the same handler when the selected button is unchecked from outside. No public method other than addView changes the selection. A caller who wants to preselect an option after inflation has to call findViewById, cast to RadioButton and call setChecked. A caller who wants to clear the selection has to find the currently checked button through getCheckedRadioButtonId and uncheck it. That second job is awkward, because ids are often generated from hashCode and the caller never chose them.

The second gap is in HierarchyChangeForwarder.onChildViewRemoved. It detaches the shared listener from a removed button, or from every button in a removed layout through wireButtons with null. The comment there says plainly that checkedId is not cleared. So after removeView on the selected button, getCheckedRadioButtonId still reports its id, and the CheckedIdListener hears nothing. The group then claims a selection that no longer exists inside it.

Take a group with two direct buttons: A with id 10, already checked, and B with id 11. Adding A runs addView, which stores 10 and fires the callback with 10. If the caller now removes A, the present lines detach A's listener and return. getCheckedRadioButtonId still answers 10, and no callback fires. Under the new lines, the removal notices that the removed child holds the selection. It clears checkedId through setCheckedId(-1), so the listener receives (group, -1) and getCheckedRadioButtonId answers -1.

For selection from code I want a public check(int id) and clearCheck(), with the names and meaning of the platform RadioGroup, so callers who know that class can use them without surprise. check selects the RadioButton with that id anywhere in the subtree and unchecks the previous selection. Passing -1 clears. clearCheck is just check(-1). Both report through the existing CheckedIdListener, because setCheckedId is the one place that fires it.

The delicate part is the interaction with CheckedChangeHandler. If check simply called setChecked(true) on the target while the handler is installed, the handler would run, uncheck the old button and call setCheckedId. That would work once, but check would then have to trust a listener that may not be attached: a button that lives in a nested layout added after the group was wired never gets the handler, because wiring happens only when a direct child arrives. So check does the work itself. It unchecks the old selection under checkingInternally, checks the target under the same flag so the handler returns early, and then calls setCheckedId once. The callback therefore fires exactly once per call, wired button or not.

The same three steps, set the flag, uncheck the previous id if there is one, drop the flag, now appear in four places: the two branches of addView, the handler, and check. I pull them into a private uncheckCurrent. The two addView branches were also identical after their isChecked test: give the button an id, uncheck the old selection, store the new id. They become one private adoptCheckedButton. addView keeps its order, and the work still happens before super.addView, so the incoming button is not yet in the tree when findViewById looks for the old id, exactly as now. The hashCode comment moves into the helper with the code it explains.

check has to decide what to do with odd input. If the id already equals checkedId, it returns without touching anything, which also makes clearCheck on an empty group silent. That means callers cannot get a callback for a no-op, which I think is what they expect. setCheckedId keeps its documented habit of firing even for an unchanged id. That comment stays true, because the handler and addView still go through it unconditionally. If the id names nothing in the subtree, or names a view that is not a RadioButton, check returns and leaves the selection alone. Throwing would be harsher than anything else in this class, which silently skips non-radio views in setChildChecked. Clearing the selection in that case would turn a typo into data loss.

To detect that a removal takes the selection with it, I add a private holdsSelection(View). With nothing selected it answers false. For a RadioButton it compares the button's id with checkedId. For a ViewGroup it calls findViewById on that group and tests for a RadioButton, the same test setChildChecked uses. This works whether or not the parent has already dropped the child from its array, since the search runs on the child's own subtree. The test runs only when parent is the group itself, matching how the forwarder treats every other event. It runs after the listeners are detached and before the caller's delegate is told, so a delegate that reads getCheckedRadioButtonId already sees -1.

I leave the removed button checked. It is leaving the group, and its own state is the caller's business. Unchecking it would also change what happens if it is added back. At present re-adding a checked button makes addView adopt it again, and that still holds, so removing and re-adding the selected button restores the selection.

Another fix the code seems to invite is clearing checkedId lazily in getCheckedRadioButtonId, by checking whether findViewById still finds the id. That would answer correctly when asked but would never notify the listener. It would also fail if an unrelated view later reused the id. Clearing at removal time keeps the stored value and the callbacks in step.

A second example shows check on the same group while both A and B are attached and A is selected. check(11) unchecks A under the flag, so the handler ignores A's uncheck. It then checks B under the flag, so the handler ignores that too, and setCheckedId(11) fires (group, 11) once. Calling check(11) again does nothing. check(42), with no such view, leaves 11 selected with no callback. clearCheck() unchecks B under the flag and fires (group, -1). Today none of these calls exist, and the closest equivalent, B.setChecked(true), only behaves the same way because B happens to be wired.

Some comments become false and need mending. The field comment on checkingInternally says it is set only around programmatic unchecks; now it also covers the check made by check. The handler's opening comment says only unchecks from setChildChecked are skipped. The removal comment says checkedId is not cleared. The class header should mention the new operations and the clearing on removal.

A test should pin down several things. check selects a nested button and fires the callback exactly once. check with the current id and with an unknown id fires nothing and changes nothing. clearCheck unchecks the button and reports -1. Removing the selected button, or a layout that contains it, reports -1 and leaves getCheckedRadioButtonId at -1. Removing an unselected button leaves the selection untouched. Another test should cover a delegate hierarchy listener observing -1 during the removal callback, and re-adding a removed checked button restoring it as the selection.

@@ -5,7 +5,9 @@
  * button before attaching it, then the hierarchy forwarder gives each button an id if it lacks one
  * and installs the shared CheckedChangeHandler. When a button becomes checked, the handler
  * unchecks the previous one by id while checkingInternally is set. Hierarchy events are then
- * passed on to the caller's own listener, if one is set.
+ * passed on to the caller's own listener, if one is set. Callers can also select a button by id
+ * with check or clear the selection with clearCheck, and removing the selected button, or a layout
+ * holding it, clears the selection and reports -1.
  */
 package com.ellazo.view;
 
@@ -28,8 +30,8 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     private CheckedIdListener checkedIdCallback;
     /**
-     * Set only around programmatic unchecks, so that CheckedChangeHandler ignores the callbacks
-     * they trigger.
+     * Set only around programmatic checks and unchecks, so that CheckedChangeHandler ignores the
+     * callbacks they trigger.
      */
     private boolean checkingInternally = false;
 
@@ -74,6 +76,35 @@
     }
 
     /**
+     * Unchecks the currently selected button, if any, under checkingInternally so that
+     * CheckedChangeHandler does not treat the uncheck as a clear. checkedId itself is left for the
+     * caller to update.
+     */
+    private void uncheckCurrent()
+    {
+        this.checkingInternally = true;
+        if (this.checkedId != View.NO_ID) {
+            setChildChecked(this.checkedId, false);
+        }
+        this.checkingInternally = false;
+    }
+
+    /**
+     * Makes an already checked incoming button the selection: it gets an id if it lacks one, the
+     * old selection is unchecked, then the new id is stored.
+     */
+    private void adoptCheckedButton(RadioButton button)
+    {
+        if (button.getId() == View.NO_ID) {
+            // hashCode serves as a generated id so that setChildChecked can later find the
+            // button with findViewById.
+            button.setId(button.hashCode());
+        }
+        uncheckCurrent();
+        setCheckedId(button.getId());
+    }
+
+    /**
      * Runs before super.addView, so a checked incoming button takes the selection before the
      * forwarder wires it. The old selection is unchecked under the flag, then the new id is
      * stored.
@@ -85,37 +116,17 @@
             RadioButton button = (RadioButton) child;
             if (button.isChecked())
             {
-                if (button.getId() == View.NO_ID) {
-                    // hashCode serves as a generated id so that setChildChecked can later find the
-                    // button with findViewById.
-                    button.setId(button.hashCode());
-                }
-                this.checkingInternally = true;
-                if (this.checkedId != View.NO_ID) {
-                    setChildChecked(this.checkedId, false);
-                }
-                this.checkingInternally = false;
-                setCheckedId(button.getId());
+                adoptCheckedButton(button);
             }
         }
         else if ((child instanceof ViewGroup))
         {
-            ViewGroup childGroup = (ViewGroup) child;
-
-            RadioButton button = findCheckedButton(childGroup);
+            RadioButton button = findCheckedButton((ViewGroup) child);
 
             // findCheckedButton can return an unchecked last button, hence the isChecked test.
             if ((button != null) && (button.isChecked()))
             {
-                if (button.getId() == View.NO_ID) {
-                    button.setId(button.hashCode());
-                }
-                this.checkingInternally = true;
-                if (this.checkedId != View.NO_ID) {
-                    setChildChecked(this.checkedId, false);
-                }
-                this.checkingInternally = false;
-                setCheckedId(button.getId());
+                adoptCheckedButton(button);
             }
         }
         super.addView(child, index, params);
@@ -180,6 +191,61 @@
         return this.checkedId;
     }
 
+    /**
+     * Selects the RadioButton with the given id anywhere in the subtree, unchecking the previous
+     * selection, and reports the new id to the CheckedIdListener. Passing -1 clears the selection.
+     * Asking for the id that is already selected does nothing, and an id that names no
+     * RadioButton in this group leaves the selection as it is.
+     */
+    public void check(int id)
+    {
+        if (id == this.checkedId) {
+            return;
+        }
+        if (id != View.NO_ID)
+        {
+            View view = findViewById(id);
+            if (!(view instanceof RadioButton)) {
+                return;
+            }
+        }
+        uncheckCurrent();
+        if (id != View.NO_ID)
+        {
+            // The flag keeps CheckedChangeHandler from reacting to this check, so the button does
+            // not need to be wired; setCheckedId below records the selection once.
+            this.checkingInternally = true;
+            setChildChecked(id, true);
+            this.checkingInternally = false;
+        }
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected button, if any, and reports -1.
+     */
+    public void clearCheck()
+    {
+        check(View.NO_ID);
+    }
+
+    /**
+     * Tells whether the selected button is child itself or lies inside it.
+     */
+    private boolean holdsSelection(View child)
+    {
+        if (this.checkedId == View.NO_ID) {
+            return false;
+        }
+        if (child instanceof RadioButton) {
+            return child.getId() == this.checkedId;
+        }
+        if (child instanceof ViewGroup) {
+            return child.findViewById(this.checkedId) instanceof RadioButton;
+        }
+        return false;
+    }
+
     public CustomLayoutParams generateLayoutParams(AttributeSet attrs)
     {
         return new CustomLayoutParams(getContext(), attrs);
@@ -213,8 +279,8 @@
 
         public void onCheckedChanged(CompoundButton cButton, boolean isChecked)
         {
-            // A tap only ever checks a RadioButton. Unchecks from setChildChecked are skipped
-            // through this flag; any other uncheck of the selected button clears the selection.
+            // A tap only ever checks a RadioButton. Programmatic checks and unchecks made under
+            // this flag are skipped; any other uncheck of the selected button clears the selection.
             if (CustomRadioGroup.this.checkingInternally) {
                 return;
             }
@@ -226,11 +292,7 @@
             }
             // The previous button's uncheck callback then returns early because of the flag,
             // instead of clearing checkedId.
-            CustomRadioGroup.this.checkingInternally = true;
-            if (CustomRadioGroup.this.checkedId != View.NO_ID) {
-                CustomRadioGroup.this.setChildChecked(CustomRadioGroup.this.checkedId, false);
-            }
-            CustomRadioGroup.this.checkingInternally = false;
+            CustomRadioGroup.this.uncheckCurrent();
 
             int id = cButton.getId();
             CustomRadioGroup.this.setCheckedId(id);
@@ -326,8 +388,13 @@
                     btn.setOnCheckedChangeListener(null);
                 }
                 // Detaching the listeners means a removed button no longer changes this group's
-                // selection; checkedId itself is not cleared.
+                // selection; if it held the selection, checkedId is cleared below.
                 CustomRadioGroup.this.wireButtons((ViewGroup) child, null);
+            }
+            // The removed button keeps its own checked state, but the group no longer holds it,
+            // so the selection is cleared before the caller's listener runs.
+            if ((parent == CustomRadioGroup.this) && CustomRadioGroup.this.holdsSelection(child)) {
+                CustomRadioGroup.this.setCheckedId(-1);
             }
             if (this.delegate != null) {
                 this.delegate.onChildViewRemoved(parent, child);
